Message dialogs on the login screen are fragile. When the presenter shows an error and the user rotates the device, the dialog disappears with the old activity and is not shown again, so the user never reads why the login failed. The same dialog is also left open while the activity is destroyed, which leaks its window. Each new message also opens on top of any dialog that is still open. An open message should survive recreation and close cleanly on destroy. A new message should replace the one on screen rather than stack on it.

Today `showMessageDialog` builds an `AlertDialog` with the given title, message and button label and calls `show()` on the builder. It keeps nothing. The returned dialog is dropped at once, so the activity has no handle on it afterwards. The only dialog the activity tracks is `progressDialog`, and `onDestroy` dismisses that one and nothing else.

That causes three related problems, and all of them come from this missing handle. First, on a configuration change such as rotation, the activity is destroyed and a new one runs `onCreate`. The new instance builds a fresh `LoginPresenter` and attaches to it, but nothing tells it that a message was on screen. The message is gone, and unless the presenter happens to repeat it, the user never learns why the login failed. Second, because `onDestroy` never touches the message dialog, a dialog that is open at that moment outlives its window, and Android reports a leaked window. Third, if the presenter calls `showMessageDialog` twice before the user taps OK, two dialogs stack on top of each other.

The fix rests on one idea: the activity owns the message dialog it shows. I keep the `AlertDialog` that `show()` returns in a field, together with the title, message and OK label it was built from. Once the activity holds these values, it can save them, restore them, dismiss the dialog and replace it.

For surviving recreation I use the standard instance-state bundle. `onSaveInstanceState` writes a boolean that says whether a message dialog is showing. Only when it is showing does the method also write the three char sequences with `putCharSequence`. I decide "showing" with `messageDialog != null && messageDialog.isShowing()`. This matters because the dialog is cancelable by default. The user can close it with the OK button, which goes through `LoginDialogOkListener` into the static `onDialogDismissed`, or with the back key, which goes through no listener of ours at all. Asking the dialog itself at save time covers both cases. It also means the static, activity-less OK bridge needs no change and no reference back to the activity. Its comment still holds: closing a dialog needs no follow-up. I extend that comment so it says why no bookkeeping is needed there either.

I considered a dismiss listener that clears the fields when the dialog closes. It would need a new listener object bound to the activity, in the style of the existing `unnamed` helper classes, and I cannot add such a class from this file. The `isShowing()` check gives the same result with less machinery, so I use that.

On the restore side, `onCreate` reads the boolean from `savedInstanceState`. If it is true, it calls `showMessageDialog` with the three saved values. The order inside `onCreate` matters. I place the restore before `presenter.attachView(this)`. If the new presenter pushes a message on attach, that message goes through `showMessageDialog` and replaces the restored one instead of piling on top of it. The presenter's current view of the world then wins over the saved snapshot, which is the right priority. Restoring after the attach would do the opposite and could cover a fresh error with a stale one. `showMessageDialog` touches neither `presenter` nor `binding`, so calling it before the attach is safe.

Replacing instead of stacking comes from a small private helper, `dismissMessageDialog`. It dismisses the tracked dialog if it is still showing and then clears the dialog field and the three value fields. `showMessageDialog` calls it first, stores the new values, and keeps the dialog that the builder's `show()` returns. This is the one behaviour change that callers would notice. A presenter that calls `showMessageDialog` twice in a row now leaves only the second dialog on screen. I think that is what any caller would want, but I state it in the javadoc of `showMessageDialog` so it is not a surprise.

`onDestroy` calls the same helper next to `progressDialog.dismiss()`, so both dialogs close before `super.onDestroy()`. I also extend the javadoc above `onDestroy` to say that an open message dialog is closed there as well. The existing sentence about `presenter` and `binding` being null afterwards is still true, because the helper uses neither.

The timing of `onSaveInstanceState` is fine on every platform level. It runs before `onDestroy`: before `onStop` on older releases and after it on newer ones. Either way the dialog is still showing when the state is written. The later `dismissMessageDialog` call in `onDestroy` then closes it without affecting what was saved.

The bundle keys are plain private string constants. They live only in the saved instance state of this activity, never in storage or on a server, so their exact text carries no compatibility weight. Null values need no special care. `putCharSequence` accepts null, `getCharSequence` returns null for a missing key, and the `AlertDialog.Builder` setters accept null. A message saved with a null title comes back with a null title, exactly as it was shown the first time.

Here is a concrete case. Say the presenter calls `showMessageDialog("Fout", "Onjuist wachtwoord", "OK")` and the user then rotates the phone. With the present lines, the old activity is destroyed with the dialog still attached, a leaked-window warning follows, and the new activity shows only the form, so the message is lost. With the new lines, `onSaveInstanceState` writes true plus "Fout", "Onjuist wachtwoord" and "OK". `onDestroy` dismisses the old dialog. The new `onCreate` finds the flag and shows the same three values again before the presenter is attached.

A second case: the user taps OK and then rotates. `isShowing()` is false at save time, so the flag is written as false and no dialog comes back, the same as today. Yet another case is two quick failures. Today the calls `showMessageDialog("Fout", "A", "OK")` and `showMessageDialog("Fout", "B", "OK")` leave two dialogs, with "B" on top of "A". Afterwards only "B" is on screen, and "A" has been dismissed.

Nothing else has to change. The `unnamed` helpers keep calling the same static bridges with the same arguments. `LoginDialogOkListener` still reaches `onDialogDismissedBridge`, and the public `LoginView` methods keep their signatures. No import is needed, because `AlertDialog` and `Bundle` are already imported.

A test should check four things. Recreating the activity while a message is showing brings back a dialog with the same title, text and button label. Recreating after the dialog was closed, through OK or the back key, brings back none. Destroying the activity while a dialog is open leaves no dialog showing. Two consecutive `showMessageDialog` calls leave exactly one dialog with the second message. A Robolectric-style test that calls `recreate()` and inspects the latest dialog would cover all four.

@@ -24,13 +24,26 @@
 /**
  * This activity implements
  * {@link LoginPresenter.LoginView}
- * to display and handle user input on the screen.
+ * to display and handle user input on the screen. A message dialog that is open when the
+ * activity is recreated, for example after a rotation, is shown again by the new instance.
  */
 public class LoginActivity extends AppActivity implements LoginPresenter.LoginView {
     // Internal members.
     private ActivityLoginBinding binding;
     private ProgressDialog progressDialog;
     private LoginPresenter presenter;
+    // The message dialog on screen, if any, and the values it was built from. The values are kept
+    // so the dialog can be rebuilt after the activity is recreated.
+    private AlertDialog messageDialog;
+    private CharSequence messageTitle;
+    private CharSequence messageText;
+    private CharSequence messageOkLabel;
+
+    // Keys for the saved instance state.
+    private static final String STATE_MESSAGE_SHOWING = "login.message.showing";
+    private static final String STATE_MESSAGE_TITLE = "login.message.title";
+    private static final String STATE_MESSAGE_TEXT = "login.message.text";
+    private static final String STATE_MESSAGE_OK_LABEL = "login.message.okLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,17 @@
         // instance.
         progressDialog = ProgressDialog.show(this, "", "Bezig met inloggen...", true);
         progressDialog.hide();
+        // Bring back a message dialog that was open when the previous instance was destroyed for
+        // a configuration change. This runs before the view is attached, so anything the
+        // presenter shows on attach replaces the restored dialog instead of stacking on it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING, false)) {
+            showMessageDialog(
+                    savedInstanceState.getCharSequence(STATE_MESSAGE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT),
+                    savedInstanceState.getCharSequence(STATE_MESSAGE_OK_LABEL)
+            );
+        }
         // Attach the view.
         presenter.attachView(this);
     }
@@ -90,7 +114,8 @@
 
     /**
      * Detaches before both references are cleared. After this, presenter and binding are null, so
-     * no view method may run.
+     * no view method may run. An open message dialog is closed here as well, together with the
+     * progress dialog.
      */
     @Override
     protected void onDestroy() {
@@ -100,7 +125,26 @@
         // Release the binding.
         binding = null;
         progressDialog.dismiss();
+        // Close the message dialog as well, so it does not outlive the activity window.
+        dismissMessageDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the message dialog that is on screen, so a recreated activity can show it again.
+     * A dialog that was already closed, through its button or the back key, is not stored.
+     * @param outState the bundle to write the state to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = messageDialog != null && messageDialog.isShowing();
+        outState.putBoolean(STATE_MESSAGE_SHOWING, showing);
+        if (showing) {
+            outState.putCharSequence(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putCharSequence(STATE_MESSAGE_TEXT, messageText);
+            outState.putCharSequence(STATE_MESSAGE_OK_LABEL, messageOkLabel);
+        }
     }
 
     /**
@@ -118,21 +162,42 @@
     }
 
     /**
-     * Method used to show a message on the screen.
+     * Method used to show a message on the screen. Only one message dialog is shown at a time: a
+     * new message replaces the dialog that is still open.
      * @param title the title.
      * @param message the message content.
      * @param okLabel the positive button label.
      */
     @Override
     public void showMessageDialog(CharSequence title, CharSequence message, CharSequence okLabel) {
-        new AlertDialog.Builder(this)
+        // Close the previous dialog first, so messages do not pile up on top of each other.
+        dismissMessageDialog();
+        messageTitle = title;
+        messageText = message;
+        messageOkLabel = okLabel;
+        messageDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okLabel, LoginDialogOkListener.getInstance())
                 .show();
     }
+
+    /**
+     * Closes the message dialog if it is still on screen and forgets the values it was built from.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        messageTitle = null;
+        messageText = null;
+        messageOkLabel = null;
+    }
     /**
      * Does nothing on purpose. Closing a message dialog on this screen needs no follow-up action.
+     * The activity asks its dialog whether it is still showing when it saves state, so no
+     * bookkeeping is needed here either.
      */
     private static void onDialogDismissed(@SuppressWarnings("unused") DialogInterface dialog,
                                           @SuppressWarnings("unused") int which) { }
